The cooling screen tells users the current temperature of their phone, but the number is a random value between 25 and 39 that has nothing to do with the device. The screen should show the temperature the system reports for the battery, and follow it while the screen is in front. The number, the ring and the tip must always agree with the shared temperature value. The ring must stay between 0 and 100 for very hot or very cold readings. If the system reports no temperature, the screen should keep showing a random value as it does today.

The tip sentence presents its number as the current phone temperature, yet updateTemperature computes that number as 25 plus nextInt(15). Nothing about the device enters the calculation, so a cold phone and a hot one get values from the same range. The screen exists to tell the user how warm the phone is, so the source of the number is the first thing to put right.

Android has no simple general call for the temperature of the whole phone, but every app can read the battery temperature. The system keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and registerReceiver with a null receiver returns it at once without registering anything. This needs no permission and no waiting, so updateTemperature can stay a synchronous function that stores a value and paints it. Battery temperature is a fair stand-in for phone temperature, and it is certainly closer than a random number.

The reading arrives in the EXTRA_TEMPERATURE extra as an integer in tenths of a degree Celsius, so I divide by 10.0 to get a Double, the type that is already stored in TemperatureData. With an extra of 368, the stored value becomes 36.8, the number and the tip show 36, and the ring gets 73.6. Under the present lines the extra plays no part: if nextInt returns 7, the screen shows 32 and the ring gets 64, whatever the battery says. I keep toInt for the text, so the fraction is cut off and not rounded. Another screen that reads the shared value probably does the same, and two screens that disagree by one degree would look worse than a truncated one.

A missing reading needs a decision. The returned intent can be null, and the extra can be absent. Treating an absent extra as zero would claim a freezing phone, so readBatteryTemperature returns null in both cases and updateTemperature falls back to the random value. That is not a truthful number, but it preserves what the screen does now when nothing better is available, and whatever reads TemperatureData later still finds a plausible value. An actual zero or negative reading is kept, because a phone left in the cold can really report one.

One reading at the start would go stale if the user watches the screen while the phone warms up. I therefore register a receiver in onResume and unregister it in onPause, so it works only while the screen is in front. On registration the system also delivers the sticky broadcast to the receiver, which covers any change that happened while the activity was paused. Polling with a timer would be the alternative, but it would repeat work that the system already does for us.

Battery broadcasts also go out when the charge level or the voltage changes. The existing call passes true as the second argument of setProgress, which probably animates the ring, so repainting on every broadcast would make the ring move for no reason. The receiver compares the new reading with the stored temperature and does nothing if they are equal. This also means that the broadcast delivered right after the first paint normally causes no second paint. A broadcast without a reading leaves the stored value alone, so a random fallback does not jump around while the screen is open.

Real readings are not confined to 25 to 39, and that affects the ring. Doubling 53.1 gives 106.2, and doubling -3.5 gives -7. The ring probably expects a percentage, so I limit the doubled value to the range from 0 to 100. Everything from 25 to 39 still maps onto 50 to 78 exactly as before. The text is not limited, because it should report the reading itself.

At present updateTemperature and refreshTemperature contain the same painting code, and initView calls refreshTemperature at the end only to paint the same numbers again. With a third caller in the receiver, a single copy of the painting code matters more, since a limit applied in one copy and forgotten in the other would be an easy mistake. So updateTemperature stores the value and then calls refreshTemperature, and the repeated call in initView goes away. Both functions stay public with the same signatures. MineFragment starts this activity without passing any data, so opening the screen works as it does today.

A test should put a sticky battery broadcast with the extra 368 in place, open the screen, and expect 36.8 in TemperatureData and 36 in the text. A second broadcast with 402 while the activity is resumed should change the text to 40, and one sent after onPause should change nothing. Without any battery broadcast, the stored value should be a whole number from 25 to 39. A reading of 531 should show 53 in the text while the ring receives 100.

@@ -1,5 +1,6 @@
 /*
- * Generates a random phone temperature, saves it in the shared TemperatureData singleton, and
+ * Reads the battery temperature, or picks a random one if the system reports none, and follows
+ * it while the screen is resumed. Saves it in the shared TemperatureData singleton, and
  * shows it as a number, a progress ring and a tip sentence. initView loads a native ad into the
  * top container and fills the views. It also wires the back icon to close the screen and the
  * cooling button to move on to CoolingDoneActivity. refreshTemperature repaints the stored value
@@ -7,7 +8,11 @@
  */
 package com.evlaren.vbnfh.uikld.poocl
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +26,17 @@
 import app.ad.loader.loadGGNative
 
 class CoolingActivity : BaseActivity() {
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val reading = readBatteryTemperature(intent) ?: return
+            // Battery broadcasts also report charge and voltage. Those that leave the temperature
+            // alone are skipped, so the ring is not repainted for nothing.
+            if (reading == TemperatureData.getInstance().temp) return
+            TemperatureData.getInstance().temp = reading
+            refreshTemperature()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cooling
 
     override fun initData() {
@@ -28,6 +44,12 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,36 +71,33 @@
                 finish()
             }
         }
+    }
 
-        // This repaints the value updateTemperature just stored, so the views end up with the same
-        // numbers.
+    fun updateTemperature() {
+        // A null receiver registers nothing; the call only returns the last battery broadcast.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Without a reading, nextInt(15) returns 0 to 14, so the temperature is a whole number from
+        // 25 to 39; for example, 7 gives 32.0.
+        TemperatureData.getInstance().temp =
+            readBatteryTemperature(battery) ?: (25 + Random().nextInt(15)).toDouble()
         refreshTemperature()
     }
 
-    fun updateTemperature() {
-        // nextInt(15) returns 0 to 14, so the temperature is a whole number from 25 to 39; for
-        // example, 7 gives 32.0.
-        TemperatureData.getInstance().temp = (25 + Random().nextInt(15)).toDouble()
-        findViewById<TextView>(R.id.tv_temp_one).text =
-            TemperatureData.getInstance().temp.toInt().toString()
-
-
-        // Doubling maps 25 to 39 onto 50 to 78 on the ring, so 32 gives 64.
-        findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(TemperatureData.getInstance().temp.toFloat() * 2, true)
-
-        findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度" + TemperatureData.getInstance().temp.toInt() + "°，降温可缓解手机发热"
+    // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 368 gives 36.8.
+    private fun readBatteryTemperature(battery: Intent?): Double? {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
     }
-
 
     fun refreshTemperature() {
         findViewById<TextView>(R.id.tv_temp_one).text =
             TemperatureData.getInstance().temp.toInt().toString()
 
 
+        // Doubling maps 25 to 39 onto 50 to 78 on the ring, so 32 gives 64. Readings below 0 or
+        // above 50 stop at the ends of the ring.
         findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(TemperatureData.getInstance().temp.toFloat() * 2, true)
+            .setProgress((TemperatureData.getInstance().temp.toFloat() * 2).coerceIn(0f, 100f), true)
 
         findViewById<TextView>(R.id.tv_tem_tip).text =
             "当前手机温度" + TemperatureData.getInstance().temp.toInt() + "°，降温可缓解手机发热"
